Similarity scoring treats line pairs that differ only in letter case as mismatches, which underrates matches in text where case carries no meaning. Let callers ask for letter case to be ignored when scoring a block. Existing calls must keep their case-sensitive scores.

The scorer decides whether an aligned pair matches with a plain leftLine.equals (rightLine). That is the only notion of equality it has, and score takes just the range, the block and the tokens, so a caller has no way to say that case is irrelevant. A pair such as "SELECT" and "select" is therefore unequal: it adds 6 to the line total, nothing to the matched total, and resets the current run to 0.

The equality test is the right place for the choice, because one decision there determines whether a pair counts as matched and whether it extends the run. Lowercasing the lines before scoring would create extra strings, and case conversion can change a string's length, which would disturb the character totals. Relaxing the test for everybody would silently raise scores that callers already rely on, so the choice belongs in an extra boolean parameter. The four-argument score stays and passes false, which selects the same equals call as today.

With the option on, "SELECT" against "select" adds 6 to both the matched and the line totals and extends the run. With it off, the pair is handled exactly as now. "foo" against "foobar" is unequal either way and still adds the longer length, 6. Since equalsIgnoreCase only accepts strings of the same length, taking the left length for an equal pair remains correct. It also compares without regard to locale, so scores do not depend on the machine's settings. Null sides need no new care, as the comparison still sits behind the check that both sides are present.

A test should pin down that a block whose pairs differ only in case scores the same with the option on as an identical block over the same range, that the four-argument call agrees with passing false, and that pairs with different text stay unequal in both modes. How the blocks get aligned is a separate matter: if alignment is case-sensitive, such pairs probably have to end up side by side for the option to help, and that still has to be checked.

@@ -11,6 +11,16 @@
 public class SimilarityScorer
 {
 	public static double score (int start, int end, AlignedBlock match, TokenizedText tokens)
+	{
+		return score (start, end, match, tokens, false);
+	}
+
+	/*
+	 * With ignoreCase set, line pairs that differ only in letter case count as equal in all three
+	 * factors; otherwise only identical pairs do.
+	 */
+	public static double score (int start, int end, AlignedBlock match, TokenizedText tokens,
+		boolean ignoreCase)
 	{
 		TokenPosition firstToken;
 		firstToken = tokens.getToken (start);
@@ -61,10 +71,13 @@
 			rightLine = rightLines[i];
 			// Equal pairs count as matched and extend the current run; unequal pairs add the
 			// longer length; a pair with one null side adds the present side; every non-equal pair
-			// resets the run to 0.
+			// resets the run to 0. With ignoreCase, pairs that differ only in letter case are equal;
+			// their lengths still agree, so the left length stands for both.
 			if (leftLine != null && rightLine != null)
 			{
-				if (leftLine.equals (rightLine))
+				boolean equal;
+				equal = ignoreCase ? leftLine.equalsIgnoreCase (rightLine) : leftLine.equals (rightLine);
+				if (equal)
 				{
 					matchedLineLength.add (leftLine.length ());
 					lineLength.add (leftLine.length ());
